Expiring an astral entry happens without a trace today. When a portal's dimension string does not parse, or names a level that is not loaded, the sweep skips that portal silently. If no gateway is available at close time, the portal stays open in the world while the entry is still released. Nothing records when an entry expires, when its closing is scheduled or when it is released. Admins and developers need log output that shows each step of the expiry and says plainly which portal was skipped and why, so stuck or orphaned portals can be traced.

The sweep runs in two phases. For every key that `plane.expired(now)` returns, it looks the entry up, force-loads each portal's chunk through `m_8602_(..., true)`, ejects the occupants and schedules closing at `now + CLOSE_DELAY`. For every key from `plane.closing(now)`, it ejects again, closes each portal through the gateway, unforces the chunk and calls `plane.release(key)`. All of this happens silently, including the paths where something goes wrong.

I see four silent failure paths. First, `plane.find(key)` can return null for a key that `expired` or `closing` just reported, and the loop simply continues. Second, `level(...)` returns null for a bad dimension string or an unloaded level. In the first phase that chunk is never forced, and in the second phase the portal is never closed. Third, in the second phase, when `Astral.gateway()` is null, the close call is skipped but the chunk is still unforced and the entry is still released, so a live portal is left in the world with no entry behind it. The tick handler checks the gateway before calling sweep, but sweep is public and the gateway is queried again for every portal, so this path can happen. Fourth, the helper's own comment admits it folds two different causes into one null, and nobody can tell afterwards which one applied.

I will add an slf4j `Logger` obtained from `LogUtils.getLogger()`, which is the usual logging setup in a Forge mod of this generation, rather than printing to standard error or inventing a custom channel. Each silent path gets a warning that names the entry key. Where a portal is involved, the warning also gives the portal id and the dimension, plus the chunk coordinates when the chunk could not be forced, so an operator can go to the spot. The normal lifecycle steps are logged at debug: the entry expired, closing is scheduled for a given tick, the entry was released. The sweep runs every 20 ticks, so info-level lines for routine expiries would be noise.

I considered reporting the cause of a null level only at the call sites. The callers only see null, though, so they cannot say whether the string failed to parse or the level is missing. The helper is the one place that knows. I will rewrite `level` as two plain steps: parse, then look up. Each step warns with its own message and still returns null exactly where it did before. The `Optional` chain then has no purpose, and its import goes with it. The helper's comment stays true about the return values, and I will extend it to say that the reason is logged. The call sites keep their own warnings, because those carry the entry key and portal id and describe the consequence: a chunk that could not be forced, or a portal left unclosed.

Behaviour must not change. Every branch that continued or skipped before still does so. A missing gateway still does not stop the chunk from being unforced, and the entry is still released. The order of eject, beginClosing and release is untouched. I am only putting braces around single-statement ifs, as the file already does for multi-statement blocks, so that a log call can sit beside the existing statement.

Take an example. Entry `alpha` has one portal whose dimension is the unparseable string "Bad Name", and the sweep runs with `now` = 1200. Today the first phase forces no chunk for that portal, ejects, schedules closing for 1240 and prints nothing. At 1240 the portal is skipped again and `alpha` is released, still with nothing printed. Under the new code, the first phase logs that "Bad Name" is not a valid resource location and that the chunk for that portal cannot be forced, then logs at debug that `alpha` expired at 1200 and closes at 1240. The sweep at 1240 logs the parse failure again, warns that the portal is left unclosed, and logs the release at debug.

A second example: the dimension is "mymod:void", which parses but has no loaded level. Today that is indistinguishable from the first case. Now the helper says that "mymod:void" has no loaded level. That points the operator at a dimension that was removed or is not loaded, rather than at corrupt data.

One edge case is repetition. A bad portal is reported once in each of the two phases for its entry, which is acceptable because each entry passes through the sweep only twice. The warnings are not repeated every tick. Another edge case: I will not log the number of portals, because I do not know the type of `entry.portals` beyond its being iterable. The other values I format are keys, ids, dimension strings, chunk coordinates and tick counts, all passed as slf4j placeholders.

A test should pin down that sweep behaves exactly as before for entries with valid, unparseable and unloaded dimensions, and with and without a gateway. It should also check, with a captured appender, that each failure path emits one warning per phase naming the key and portal, and that the helper's two null cases produce their two distinct messages.

@@ -6,7 +6,7 @@
  */
 package co.elberio.PathCraft.astral;
 
-import java.util.Optional;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -16,9 +16,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class AstralEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final long CLOSE_DELAY = 40;
 
     @SubscribeEvent
@@ -42,37 +44,66 @@
         // once it is over the portals are closed and the entry is released.
         for (String key : plane.expired(now)) {
             var entry = plane.find(key);
-            if (entry == null) continue;
+            if (entry == null) {
+                LOGGER.warn("Astral entry {} expired at {} but could not be found; skipping", key, now);
+                continue;
+            }
             for (var p : entry.portals) {
                 var where = level(server, p.dimension());
-                if (where != null) where.m_8602_(p.chunkX(), p.chunkZ(), true);
+                if (where != null) {
+                    where.m_8602_(p.chunkX(), p.chunkZ(), true);
+                } else {
+                    LOGGER.warn("Astral entry {}: cannot force chunk [{}, {}] for portal {} in dimension {}",
+                            key, p.chunkX(), p.chunkZ(), p.id(), p.dimension());
+                }
             }
             AstralRescue.eject(server, plane, key);
             plane.beginClosing(entry, now + CLOSE_DELAY);
+            LOGGER.debug("Astral entry {} expired at {}; portals close at {}", key, now, now + CLOSE_DELAY);
         }
 
         for (String key : plane.closing(now)) {
             var entry = plane.find(key);
-            if (entry == null) continue;
+            if (entry == null) {
+                LOGGER.warn("Astral entry {} due to close at {} but could not be found; skipping", key, now);
+                continue;
+            }
             AstralRescue.eject(server, plane, key);
             for (var p : entry.portals) {
                 var where = level(server, p.dimension());
-                if (where == null) continue;
-                if (Astral.gateway() != null) Astral.gateway().close(where, p.id());
+                if (where == null) {
+                    LOGGER.warn("Astral entry {}: portal {} in dimension {} left unclosed, level unavailable",
+                            key, p.id(), p.dimension());
+                    continue;
+                }
+                if (Astral.gateway() != null) {
+                    Astral.gateway().close(where, p.id());
+                } else {
+                    LOGGER.warn("Astral entry {}: no gateway available, portal {} in dimension {} left open",
+                            key, p.id(), p.dimension());
+                }
                 where.m_8602_(p.chunkX(), p.chunkZ(), false);
             }
             plane.release(key);
+            LOGGER.debug("Astral entry {} released at {}", key, now);
         }
     }
 
     /**
      * Returns null both when the string does not parse and when no level is loaded under it, so
-     * callers skip such portals.
+     * callers skip such portals. Which of the two applied is logged here.
      */
     private static ServerLevel level(MinecraftServer server, String dimension) {
-        return Optional.ofNullable(ResourceLocation.m_135820_(dimension))
-                .map(id -> server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id)))
-                .orElse(null);
+        ResourceLocation id = ResourceLocation.m_135820_(dimension);
+        if (id == null) {
+            LOGGER.warn("Astral portal dimension '{}' is not a valid resource location", dimension);
+            return null;
+        }
+        ServerLevel where = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+        if (where == null) {
+            LOGGER.warn("Astral portal dimension {} has no loaded level", id);
+        }
+        return where;
     }
 
     private AstralEvents() {
